The native args Builder mishandles video options. The only video setting it accepts is whether playback starts muted, and every such call discards the whole set of video options and starts over, so nothing else can sit beside it. Apps that draw their own player controls or want click-to-expand cannot ask for either. Please let callers use setCustomControlsRequested and setClickToExpandRequested on the Builder, combined freely with setStartVideoMuted in any order, with no setting wiping out another. A Builder on which no video setting is called must still leave video options unset, and muted-only callers must get what they get today.

The weak point is setStartVideoMuted. It creates a fresh VideoOptions.Builder, sets the muted flag on it, builds it and hands the result to mNativeAdOptionsBuilder, replacing whatever video options were there. The comment above the call admits as much. With a single video setting on offer this does no visible harm, because the last muted value is the one that should win anyway. The trouble is that the method treats one flag as if it were the entire group, and so the group can never hold more than that flag.

VideoOptions.Builder carries two more settings that matter for native ads: custom controls and click-to-expand. Neither can be reached through this Builder. The adapter passes args.getNativeAdOptions() to withNativeAdOptions, so whatever the Builder leaves out is missing from the options the loader receives. An app could construct its own NativeAdOptions and use the public constructor of the args class, but then it gives up the Builder altogether for the sake of one boolean.

Adding two setters in the style of the present one would be the quick route, and it would be wrong. Each would build its own VideoOptions and overwrite the previous one, so the outcome would depend on call order and only the last setting would survive. The video settings need somewhere to accumulate. I keep a VideoOptions.Builder as a field beside mNativeAdOptionsBuilder, let all three setters write into it, and convert it once in build(). That is how the class already treats the native options themselves: collect in a builder, produce the finished object at the end.

The field starts out null and is created by the first video setter. Creating it eagerly would be simpler, but build() would then always call setVideoOptions, and a caller who never mentions video would suddenly send explicit video options made of library defaults. Today such a caller sends none, and I do not want to assume the two mean the same to the ad server. So build() touches the video options only when the field is non-null, and a small private helper keeps the creation in one spot.

Take setStartVideoMuted(false) alone. Under the present lines the native options receive a VideoOptions whose start-muted flag is false and whose other flags are at their defaults. Under the new lines the same flag goes into the field and build() produces an equivalent VideoOptions. Calling it with true and then false ends at false in both versions, since the later call overwrites the earlier one on the same builder.

Now take setStartVideoMuted(false) followed by setCustomControlsRequested(true). At present the second call does not exist, and a copy of the existing pattern would yield custom controls true with the muted flag back at its default, losing the false. With the shared builder both values reach the same VideoOptions, and swapping the two calls gives the same result.

One consequence deserves a comment in the code. Once any video setting is used, the rest of the group goes out with the VideoOptions.Builder defaults, because the library takes the options as one object. That already holds for a muted-only caller, but someone who asks only for custom controls could be surprised that a start-muted value travels along. Reusing the Builder after build() also behaves sensibly: the video builder keeps its values, and the next build() converts them again together with any later changes. The new field needs the androidx Nullable annotation to match the NonNull already in use, and the signature of setStartVideoMuted stays as it is.

Tests should pin down four things through getNativeAdOptions().getVideoOptions(). With no video setter called it is null. With only the muted setter, the flag matches the argument for both true and false. With all three setters called in at least two different orders, every flag holds the value it was given. Finally, a second build() after changing one flag shows the new value while the first args object keeps its old one.

@@ -6,6 +6,7 @@
 package com.gardenor.core.ads.google.admob.models;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.VideoOptions;
@@ -28,6 +29,10 @@
 
     public static class Builder extends EasyAdMobArgs.Builder {
         private NativeAdOptions.Builder mNativeAdOptionsBuilder;
+        // Collects every video setting until build() runs. Stays null while no video setting has
+        // been made, so that the native options then carry no VideoOptions at all.
+        @Nullable
+        private VideoOptions.Builder mVideoOptionsBuilder;
 
         public Builder(String unitId) {
             super(unitId);
@@ -53,15 +58,35 @@
         }
 
         public EasyAdMobNativeArgs.Builder setStartVideoMuted(boolean muted) {
-            // Each call replaces the whole VideoOptions, so only the last muted setting counts.
-            mNativeAdOptionsBuilder.setVideoOptions(new VideoOptions.Builder()
-                    .setStartMuted(muted)
-                    .build());
+            requireVideoOptionsBuilder().setStartMuted(muted);
             return this;
+        }
+
+        public EasyAdMobNativeArgs.Builder setCustomControlsRequested(boolean customControlsRequested) {
+            requireVideoOptionsBuilder().setCustomControlsRequested(customControlsRequested);
+            return this;
+        }
+
+        public EasyAdMobNativeArgs.Builder setClickToExpandRequested(boolean clickToExpandRequested) {
+            requireVideoOptionsBuilder().setClickToExpandRequested(clickToExpandRequested);
+            return this;
+        }
+
+        // All video setters share one builder, so none of them wipes out another. Once it exists,
+        // settings that were not made go out with the defaults of VideoOptions.Builder.
+        @NonNull
+        private VideoOptions.Builder requireVideoOptionsBuilder() {
+            if (mVideoOptionsBuilder == null) {
+                mVideoOptionsBuilder = new VideoOptions.Builder();
+            }
+            return mVideoOptionsBuilder;
         }
 
         @Override
         public EasyAdMobNativeArgs build() {
+            if (mVideoOptionsBuilder != null) {
+                mNativeAdOptionsBuilder.setVideoOptions(mVideoOptionsBuilder.build());
+            }
             // The request builder passes through shared, while the native options are built from
             // their builder at this moment.
             return new EasyAdMobNativeArgs(mUnitId, mAdRequestBuilder, mNativeAdOptionsBuilder.build());
